Font loading gives up too early. When a family's closest-matching font file cannot be decoded, or the closest font from a provider cannot be opened, both `createTypeface` and `createFromFonts` return null, even though the family may hold other usable files. As a result, one damaged bold file can leave text with no family typeface at all, when the regular file would have done.

Both paths should fall back to the next-closest entry, ranked the same way as today, until one loads. They should return null only when no entry works. The best-match choice should stay as it is.

Both font entry points choose exactly one candidate and commit to it. `createTypeface` calls `pickClosest` on the family's entries with a kind 12 `ObjectFactory` scorer and decodes that single `FontFileEntry` through `TypefaceCompat.impl.createFromResource`. If the result is null, the cache and the native-handle map are skipped and null is returned. `createFromFonts` gets one entry from `findBestFont`, opens its uri and decodes it through `createFromStream`. An `IOException` or a null decode again ends in null. The comment above `createFromFonts` even says it "yields null instead of trying another entry".

That is the weakness. `pickClosest` ranks candidates, but only the winner is ever tried, so whether the load succeeds depends on one file. A family usually has several files that are acceptable stand-ins. A slightly wrong weight is far better for the caller than getting no typeface from the family.

Take a family with an upright 400 entry that is damaged and an upright 700 entry that is fine, and request style 0. The target weight is 400 and upright, so the scores are 0 and 2·300 = 600. Today `pickClosest` returns the 400 entry, the decode fails, and `createTypeface` returns null. After the fix, the ranking is 400 then 700. The 400 decode fails, the 700 decode succeeds, and that typeface is returned, cached and recorded. With style 3 the scores are 601 and 1, so the 700 entry is first either way and the result is the same as today whenever it decodes.

The fix keeps the scoring and ranks all entries instead of taking the minimum. I move the score into a small private `scoreEntry` helper: twice the absolute weight distance from 400 or 700, selected by bit 0, plus one when the italic flag differs from bit 1. `pickClosest` then calls that helper inside its unchanged loop. Its tie rule, the strict `bestScore > currentScore` plus the `bestEntry == null` start, stays as it is, and so does its public signature. The scorer is still asked for the weight first and then the italic flag, once per entry.

A private `rankByCloseness` helper scores every entry once and sorts an index array by score. `Arrays.sort` on objects is stable, so equal scores keep their array order. That means the first ranked element is the same entry `pickClosest` would return, apart from the odd case where the array holds a null element. Sorting indices instead of entries keeps the scores in a plain int array and calls the scorer exactly once per entry, the same as `pickClosest` does. This matters because the scorer is an adapter around this holder and may be doing real work. It needs `java.util.ArrayList` and `java.util.Arrays` imported. `List` is already imported.

I considered calling `pickClosest` repeatedly on a shrinking array. That rescans and rescores every entry on each retry and needs array copying to drop failed entries. One ranking up front is simpler and costs n scorings.

In `createTypeface`, the loop walks the ranked entries, decodes each one and stops at the first non-null typeface. `resourceId` and `fontFileName` are left holding the entry that succeeded, so the cache key built from them names the file that was actually decoded, not the first choice that failed. The early return for a null best entry goes away. An empty family simply runs no iterations, leaving the typeface null, the cache untouched, the native handle 0, and the method returns null as before. The comment that `fontFamily` cannot be null because its entries were already read stays true. The method doc now says null means no entries or every file failed to decode.

In `createFromFonts`, the length check and its early null return stay, so the doc's "before any scoring" still holds. Each ranked `FontEntry` gets its own stream variable and its own try/finally. `IoUtils.closeQuietly` therefore runs for every attempt, including one whose `openInputStream` threw, so no stream is leaked when the loop moves on. An `IOException` from one entry now moves on to the next instead of ending the call. The first non-null typeface is returned, and null is returned after the last entry fails.

`createFromFonts` ranks with a fresh kind 9 `FontMatcher`, the same scorer type `findBestFont` builds. So `findBestFont`, which I keep public and unchanged in behaviour, still returns exactly the entry that `createFromFonts` tries first. I mention that in its comment so the two do not drift apart. The comment at the top of the class that traces the font flow "through pickClosest" also needs rewording, since loading now goes through the ranking and retries.

One edge case is a failure that no retry can fix. When `IoUtils.getTempFile` returns null, `createFromStream` and `createFromResource` return null for every candidate, so the loop tries all n entries and still returns null. That costs n cheap failed attempts on an already broken device, with the same result as today. I do not try to tell "bad file" apart from "no temp dir", because both decode paths collapse every failure to null and that signature is worth keeping.

Callers that succeed today see no change. The first attempt is the same entry, with the same resource id, file name, style and cache key. The only observable difference is that a first-choice failure now produces a fallback typeface instead of null, and that on failure the temp-file helpers run once per candidate instead of once.

Null elements inside the entries array are the remaining odd case. Today the scorer receives them first and almost certainly fails there, and nothing in the new code makes that path worse. The reflective `native_instance` read, the `ConcurrentHashMap` record and its zero-handle guard all run on the resulting typeface just as before.

Tests should pin four things. First, a family whose closest file fails to decode returns the next-closest file's typeface and caches it under that file's id and name. Second, with equal scores the earlier entry is tried first. Third, the order of attempts for style 3 puts the 700 upright entry (score 1) ahead of the 400 upright entry (score 601). Fourth, `createFromFonts` closes every stream it opened and returns null only after all entries have failed. A check that `pickClosest` and the head of the ranking agree on arrays with ties would guard the shared score against future divergence.

@@ -3,8 +3,9 @@
  * interfaces, so a single holder type can stand in for many small adapters. Each constructor fixes
  * the value's runtime type from the kind it is given or sets, and each method casts that value
  * back to the type it expects, so callers must use only the methods that match the kind they
- * built. Font loading runs from createTypeface or createFromFonts through pickClosest and then
- * into temp-file decoding. Camera callbacks run onSuccess into advanceState, and onFailure either
+ * built. Font loading runs from createTypeface or createFromFonts through a closeness ranking that
+ * shares pickClosest's score, then into temp-file decoding, moving on to the next-closest entry
+ * whenever one fails. Camera callbacks run onSuccess into advanceState, and onFailure either
  * handles configuration errors or closes a session.
  */
 package app.tagged;
@@ -71,6 +72,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -348,18 +351,11 @@
      * empty array returns null.
      */
     public static Object pickClosest(Object[] entries, int desiredStyle, FontScorer fontScorer) {
-        int targetWeight = (desiredStyle & 1) == 0 ? 400 : 700;
-        boolean targetItalic, candidateItalic;
-        targetItalic = (desiredStyle & 2) != 0;
         Object bestEntry = null;
         int bestScore = Integer.MAX_VALUE;
 
         for (Object entry : entries) {
-            int candidateWeight = fontScorer.getWeight(entry);
-            candidateItalic = fontScorer.isItalic(entry);
-            final int currentScore = 2 * Math.abs(
-                    candidateWeight - targetWeight)
-                    + (targetItalic == candidateItalic ? 0 : 1);
+            final int currentScore = scoreEntry(entry, desiredStyle, fontScorer);
 
             if (bestEntry == null || bestScore > currentScore) {
                 bestEntry = entry;
@@ -367,6 +363,40 @@
             }
         }
         return bestEntry;
+    }
+
+    /**
+     * The score pickClosest minimises: twice the weight distance from 400 or 700, chosen by bit 0
+     * of desiredStyle, plus one when the italic flag differs from bit 1. The scorer is asked for
+     * the weight first and then the italic flag.
+     */
+    private static int scoreEntry(Object entry, int desiredStyle, FontScorer fontScorer) {
+        int targetWeight = (desiredStyle & 1) == 0 ? 400 : 700;
+        boolean targetItalic = (desiredStyle & 2) != 0;
+        int candidateWeight = fontScorer.getWeight(entry);
+        boolean candidateItalic = fontScorer.isItalic(entry);
+        return 2 * Math.abs(candidateWeight - targetWeight)
+                + (targetItalic == candidateItalic ? 0 : 1);
+    }
+
+    /**
+     * Orders all entries by scoreEntry, lowest first, scoring each entry once. The sort is stable,
+     * so equal scores keep their array order and, for non-null entries, the first element is the
+     * one pickClosest returns. An empty array gives an empty list.
+     */
+    private static List<Object> rankByCloseness(Object[] entries, int desiredStyle, FontScorer fontScorer) {
+        final int[] scores = new int[entries.length];
+        Integer[] order = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            scores[i] = scoreEntry(entries[i], desiredStyle, fontScorer);
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Integer.compare(scores[a], scores[b]));
+        List<Object> ranked = new ArrayList<>(entries.length);
+        for (Integer index : order) {
+            ranked.add(entries[index]);
+        }
+        return ranked;
     }
 
     @Override
@@ -440,24 +470,30 @@
     }
 
     /**
-     * Picks the closest font file for the style, decodes it from resources, caches the typeface,
-     * and then records the family in the kind 8 map under the typeface's native handle. It returns
-     * null only when the family has no entries or decoding failed. A failed reflective read still
-     * returns the typeface and only skips the map entry.
+     * Tries the family's font files from closest to farthest for the style until one decodes from
+     * resources, caches that typeface, and then records the family in the kind 8 map under the
+     * typeface's native handle. It returns null only when the family has no entries or every file
+     * failed to decode. A failed reflective read still returns the typeface and only skips the map
+     * entry.
      */
     public Typeface createTypeface(Context context, final FontFamily fontFamily, Resources resources, int style) {
         // The scorer is a kind 12 ObjectFactory wrapping this holder, and it supplies the weight
-        // and italic flag that pickClosest compares.
-        FontFileEntry bestFont = (FontFileEntry) pickClosest(fontFamily.entries, style, new ObjectFactory(this, 12));
-        if (bestFont == null) {
-            return null;
-        }
-        Typeface typeface;
-        int resourceId;
-        String fontFileName;
-        resourceId = bestFont.resourceId;
-        fontFileName = bestFont.fileName;
-        typeface = TypefaceCompat.impl.createFromResource(context, resources, resourceId, fontFileName, style);
+        // and italic flag that the ranking compares. The first entry tried is the one pickClosest
+        // would choose.
+        Typeface typeface = null;
+        int resourceId = 0;
+        String fontFileName = null;
+        for (Object candidate : rankByCloseness(fontFamily.entries, style, new ObjectFactory(this, 12))) {
+            FontFileEntry font = (FontFileEntry) candidate;
+            resourceId = font.resourceId;
+            fontFileName = font.fileName;
+            typeface = TypefaceCompat.impl.createFromResource(context, resources, resourceId, fontFileName, style);
+            // resourceId and fontFileName stay on the entry that decoded, so the cache key names
+            // the file actually used.
+            if (typeface != null) {
+                break;
+            }
+        }
 
         if (typeface != null) {
             // The cache key combines the resources, resource id, file name, a fixed 0 and the
@@ -504,27 +540,33 @@
     }
 
     /**
-     * An empty array returns null before any scoring. Otherwise only the best-scoring entry is
-     * opened, and an IOException while opening or reading yields null instead of trying another
-     * entry.
+     * An empty array returns null before any scoring. Otherwise entries are opened from closest to
+     * farthest for the style, and an IOException or a failed decode moves on to the next entry.
+     * Null is returned only when every entry fails.
      */
     public Typeface createFromFonts(Context context, FontEntry[] items, int style) {
         if (items.length < 1) {
             return null;
         }
-        final FontEntry font = findBestFont(style, items);
-        InputStream inputStream = null;
-        Typeface result = null;
-
-        try {
-            inputStream = context.getContentResolver().openInputStream(font.uri);
-            result = createFromStream(context, inputStream);
-        } catch (IOException ignored) {
-        } finally {
-            // Runs on every path, including when opening failed and inputStream is still null.
-            IoUtils.closeQuietly(inputStream);
-        }
-        return result;
+        for (Object candidate : rankByCloseness(items, style, new FontMatcher(this, 9))) {
+            final FontEntry font = (FontEntry) candidate;
+            InputStream inputStream = null;
+            Typeface result = null;
+
+            try {
+                inputStream = context.getContentResolver().openInputStream(font.uri);
+                result = createFromStream(context, inputStream);
+            } catch (IOException ignored) {
+            } finally {
+                // Runs for every attempt, including when opening failed and inputStream is still
+                // null.
+                IoUtils.closeQuietly(inputStream);
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -554,7 +596,8 @@
 
     public FontEntry findBestFont(int style, FontEntry[] items) {
         // Uses a kind 9 FontMatcher wrapping this holder as the scorer, so the ranking matches
-        // createTypeface apart from how weight and italic are read.
+        // createTypeface apart from how weight and italic are read. createFromFonts ranks with the
+        // same kind 9 scorer, so the entry returned here is the first one it tries.
         return (FontEntry) pickClosest(items, style, new FontMatcher(this, 9));
     }
 
